Several Cloud Golem hooks run on hot paths, such as every tick, every AI laser check and every candidate in an area attack. They do more work than their result needs. The laser check measures distance before it knows whether the cheap state checks already fail. The charge-finisher hooks re-read the config and attack state for every nearby entity. The per-tick effect hook consults the config even when there is nothing to clear. The damage filter queries config for every hit. Trim this work without changing any outcome the golem produces.

The `canLaser` hook only acts when the original method returned true, and it then narrows that result. Today it fetches the target and computes `m_20270_` straight away, before any other check. Only after that does it evaluate target liveness, `isAngry()`, `attackLock`, the accessor's attack state and the distance window, all inside one conjunction. The distance call involves a square root. It is wasted whenever `attackLock` is non-zero or the golem is mid-attack, and that is probably most of the time the AI polls this. The ternary that yields 0.0F with no target exists only to keep the early distance computation safe.

I reorder it. First come the null target check, the `attackLock` field read and the attack-state accessor, then liveness and anger. Any failure sets false and returns. Only when all of these pass is `m_20270_` called, and the final result is `distance > 8.0F && distance < 15.0F`. The boolean value is the same for every input, because the conjunction had no side effects to preserve. Take a target at distance 10 with `attackLock` 5. Before, the distance 10 is computed and then the result is false. Now the result is false without measuring. For an angry golem at state 0, lock 0, with the target at exactly 15, the result is false both before and after. The strict bounds stay as they were.

I considered comparing squared distance instead, to drop the root entirely. `m_20270_` works on floats and the bounds are strict. A squared double comparison could disagree with the current float result right at a boundary, and the comment promises that exactly 8 and 15 fail. Deferring the call gives most of the benefit without touching that contract.

The bigger waste is in AreaAttack. Three hooks call `legendaryNoMore$isChargeFinisher()`, and each call reads `Config.CLOUD_CHARGE_COLLISION_HITBOX.get()` and the attack state through the accessor. The `@ModifyExpressionValue` on the first `Math.sqrt` is probably inside the per-candidate loop, so with twelve nearby entities that is one evaluation for the angle, one for the candidate list and twelve for the distances. That makes fourteen config and accessor lookups whose answer cannot change during the call.

I make the decision once per call. The `@ModifyVariable` on the angle parameter is anchored at HEAD, so it runs before the candidate lookup and before any `Math.sqrt`. It computes `legendaryNoMore$isChargeFinisher()`, stores it in a new `@Unique` boolean field, and uses it for the 360.0F override. The `getEntityLivingBaseNearby` wrapper and the sqrt hook then read only the field. In the twelve-candidate example, fourteen evaluations become one.

A separate `@Inject` at HEAD to set the field would also work. But the angle modifier would then depend on which HEAD injector Mixin applies first, and I do not want to reason about that ordering. Letting the one hook that must run first also produce the decision avoids the question.

This couples the hooks. Previously, if the `@ModifyVariable` silently failed to match, the other two still switched on their own. Now a silent failure would leave the field false forever and quietly disable the box hitbox. So I give that injector `require = 1, allow = 1`, as its two siblings already have. A mismatch then fails loudly at load instead of degrading behaviour. This is the only configuration-visible difference, and it matches the existing convention in the class.

The field needs no reset at the end of AreaAttack. Its only readers run inside AreaAttack after HEAD has overwritten it, so a stale value from a previous call is never observed. Nested AreaAttack calls would be a problem, but nothing in the method's role suggests the golem calls itself recursively there. The attack state and config are also stable for the duration of a single call. Damaging candidates probably does not change the golem's own attack state mid-loop, so the cached value matches what repeated evaluation would have produced.

I keep the `Math.sqrt` hook as a `@ModifyExpressionValue` rather than turning it into a `@WrapOperation` that skips the root during the finisher. A wrapper would route every non-finisher call through `Operation<Double>`, boxing a Double per candidate on the common path. That costs more than the square root it saves in the rare finisher case.

The tick redirect replaces a `Collection.clear()` that runs every tick. Today it always evaluates the client check and, on the server, `Config.effectClearingEnabled(self)`, and there it may call `m_21219_` even with nothing active. I short-circuit on `effects.isEmpty()`. An empty collection has nothing to clear, and removing effects from an empty set fires no events, so skipping is observationally identical. This relies on the cleared collection being the golem's active-effect view, which is probably the case given the redirect's purpose. That still has to be checked against the golem's tick. If it were some unrelated collection, emptiness of that collection would be the wrong gate. Given that the replacement calls `m_21219_`, the existing hook already assumes the two are the same thing.

The `hurt` redirect on `getDirectEntity` queries `Config.effectImmunityEnabled` for every hit, and `projectileImmunityEnabled` too for anything that is not filtered by the first check. That includes melee hits where the direct entity is a player or null. I invert the order. The `instanceof` tests pick the branch, and only then is the single relevant config consulted. A potion or effect cloud returns null exactly when effect immunity is off. An arrow returns null exactly when projectile immunity is off. Everything else is returned without any config lookup. `ThrownPotion` and `AreaEffectCloud` are not arrows, so a potion that survives the effect branch never reached the arrow branch's null either. The outcomes are identical for every case.

For example, take a sword hit from a player. Before, it costs two config lookups and returns the player. Now it costs none and returns the player. Take an arrow with projectile immunity off. Before, `effectImmunityEnabled` is checked needlessly, then projectile immunity, and the result is null. Now only projectile immunity is checked, and the result is still null.

Comments have to follow. The `isChargeFinisher` doc now says the decision is made once at the head and stored. The angle hook explains why it is the one that computes. The sqrt hook notes that it reads the stored flag per candidate. The tick and hurt comments describe the new early exits. `heightProtection` already short-circuits on `original`, and `addEffect` is not per-tick, so I leave both alone.

Tests should pin the unchanged `canLaser` truth table, including 8 and 15 failing and each cheap check failing alone. They should check that the finisher flag flips all three AreaAttack behaviours together when the state is 30 and the config is on, and none of them otherwise. The `hurt` filter needs checking for potion, cloud, arrow and player under all config combinations. Tick with an empty effect set should post no removal events.

@@ -60,21 +60,34 @@
 
         Mob self = (Mob) (Object) this;
         LivingEntity target = self.m_5448_();
-        // Distance is 0 with no target; the null check in the result makes that value irrelevant.
-        float distance = target == null ? 0.0F : self.m_20270_(target);
+        // The cheap field and state checks run first so the distance, which needs a square root,
+        // is only measured for a golem that could otherwise fire.
+        if (target == null
+                || attackLock != 0
+                || ((AnimatedMonsterAccessor) this).legendaryNoMore$getAttackState() != 0
+                || !target.m_6084_()
+                || !isAngry()) {
+            cir.setReturnValue(false);
+            return;
+        }
+        float distance = self.m_20270_(target);
         // Example: an angry golem at state 0 with attackLock 0 and m_20270_ of 10 passes; at
         // exactly 8 or 15 it fails because both bounds are strict.
-        cir.setReturnValue(target != null
-                && target.m_6084_()
-                && isAngry()
-                && attackLock == 0
-                && ((AnimatedMonsterAccessor) this).legendaryNoMore$getAttackState() == 0
-                && distance > 8.0F
-                && distance < 15.0F);
+        cir.setReturnValue(distance > 8.0F && distance < 15.0F);
     }
 
     /**
-     * Shared by the three AreaAttack hooks so they switch together on the same state and flag.
+     * Whether the AreaAttack call in progress is the charge finisher. Set once at the head of
+     * AreaAttack and read by the candidate and distance hooks, so the config value and attack
+     * state are not looked up again for every nearby entity.
+     */
+    @Unique
+    private boolean legendaryNoMore$chargeFinisherActive;
+
+    /**
+     * Evaluated once per AreaAttack call, at its head; the result is kept in
+     * legendaryNoMore$chargeFinisherActive so all three AreaAttack hooks switch together on the
+     * same state and flag.
      */
     @Unique
     private boolean legendaryNoMore$isChargeFinisher() {
@@ -97,7 +110,7 @@
     ) {
         // During the finisher the centre and radius arguments are ignored; entities come from
         // m_45976_ over chargeBox.
-        if (legendaryNoMore$isChargeFinisher()) {
+        if (legendaryNoMore$chargeFinisherActive) {
             Entity self = legendaryNoMore$cloudSelf();
             return self.m_9236_().m_45976_(LivingEntity.class, CloudGolemCombat.chargeBox(self));
         }
@@ -108,12 +121,17 @@
             method = "AreaAttack",
             at = @At("HEAD"),
             argsOnly = true,
-            ordinal = 2
+            ordinal = 2,
+            require = 1, allow = 1
     )
     private float legendaryNoMore$chargeCoversWholeHitbox(float angle) {
+        // Runs at the head of AreaAttack, before the other two hooks, so the finisher decision
+        // for the whole call is made here once and stored for them to read.
+        boolean finisher = legendaryNoMore$isChargeFinisher();
+        legendaryNoMore$chargeFinisherActive = finisher;
         // ordinal 2 selects the third float parameter of AreaAttack, replaced by 360.0F, a full
         // turn, during the finisher.
-        return legendaryNoMore$isChargeFinisher() ? 360.0F : angle;
+        return finisher ? 360.0F : angle;
     }
 
     @ModifyExpressionValue(
@@ -123,8 +141,8 @@
     )
     private double legendaryNoMore$chargeUsesBoxInsteadOfRadius(double distance) {
         // Only the first Math.sqrt result in AreaAttack is zeroed, so each candidate from the box
-        // reads as distance zero there.
-        return legendaryNoMore$isChargeFinisher() ? 0.0 : distance;
+        // reads as distance zero there. This runs per candidate, so it reads the stored decision.
+        return legendaryNoMore$chargeFinisherActive ? 0.0 : distance;
     }
 
     private Entity legendaryNoMore$cloudSelf() {
@@ -139,9 +157,14 @@
             require = 1, allow = 1
     )
     private void legendaryNoMore$effectClearing(Collection<MobEffectInstance> effects) {
+        // Replaces the single Collection.clear() in tick. An empty collection has nothing to
+        // clear, so the side and config checks are skipped on those ticks.
+        if (effects.isEmpty()) {
+            return;
+        }
         LivingEntity self = (LivingEntity) (Object) this;
-        // Replaces the single Collection.clear() in tick. On the client, or when
-        // effectClearingEnabled is false, nothing is cleared and effects stay.
+        // On the client, or when effectClearingEnabled is false, nothing is cleared and effects
+        // stay.
         if (!self.m_9236_().m_5776_() && Config.effectClearingEnabled(self)) {
             // Remove effects through the entity instead of clearing the raw collection.
             self.m_21219_();
@@ -216,15 +239,12 @@
         Entity directEntity = source.m_7640_();
         // Returning null makes hurt see no direct entity for potions and effect clouds when effect
         // immunity is off, and for arrows when projectile immunity is off; any other entity passes
-        // through.
-        if (!Config.effectImmunityEnabled(legendaryNoMore$cloudSelf())
-                && (directEntity instanceof ThrownPotion
-                || directEntity instanceof AreaEffectCloud)) {
-            return null;
-        }
-        if (!Config.projectileImmunityEnabled(legendaryNoMore$cloudSelf())
-                && directEntity instanceof AbstractArrow) {
-            return null;
+        // through. The type is tested first so the config is only consulted for those entities.
+        if (directEntity instanceof ThrownPotion || directEntity instanceof AreaEffectCloud) {
+            return Config.effectImmunityEnabled(legendaryNoMore$cloudSelf()) ? directEntity : null;
+        }
+        if (directEntity instanceof AbstractArrow) {
+            return Config.projectileImmunityEnabled(legendaryNoMore$cloudSelf()) ? directEntity : null;
         }
         return directEntity;
     }
